PageRecyclerView accepts any layout manager, but its page indicator, back-to-top button and end-of-list check only work with linear ones. Give it a StaggeredGridLayoutManager and all three quietly do nothing, so a waterfall product list loses features that a plain list has, with no hint why. Please make these three behave for staggered grids as they do for linear lists, including when the columns are uneven or some are empty. Linear and grid lists must keep behaving exactly as today, and other layout managers should still be left alone. Document which layout managers are supported.

The view wraps a RecyclerView and forwards whatever layout manager it is given, since setLayoutManager takes the general RecyclerView.LayoutManager type. The scroll handling is narrower than that signature. Each place that needs to know which items are on screen first asks whether the manager is a LinearLayoutManager, and does its work only if the answer is yes.

There are three such places. When scrolling goes idle, the first and last visible positions decide whether the back-to-top button should appear. While scrolling, the last visible position is divided by pageSize to give the current page. The end-of-list check compares the item count with the last visible position. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so it fails all three tests. Nothing throws and nothing is logged; the features are just absent.

GridLayoutManager does extend LinearLayoutManager, so ordinary grids already work. Staggered grids are the one standard manager in the library that falls through. The callers I know of, such as the search results, the store home page and the points record list, pass a LinearLayoutManager, so their behaviour is what I must not disturb.

The reason a simple extra cast will not do is that a staggered grid has no single first or last visible position. It reports one position per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions, and a span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. Those arrays have to be reduced to one number each before the existing arithmetic can use them.

For the last position I take the maximum over the spans. Say pageSize is 20 and the three columns end at 43, 42 and 44. Under the present lines the instanceof test is false and no page is computed at all. Under the new ones the position is 44, and 44 / 20 + 1 gives page 3. Taking only the first column would be wrong near a page boundary: with columns ending at 39 and 40, the first alone gives page 2, while the furthest visible item already belongs to page 3.

For the first position I take the minimum, but only over spans that show something. Suppose a two-column list ends unevenly, and the visible range is 38 to 41 in one column and nothing in the other. The arrays are then 38 and -1 for the first positions, 41 and -1 for the last. A plain minimum would give -1 and a spread of 42. The button needs the last position to exceed a multiple of that spread, and 41 can never exceed even 42, so it would stay hidden at the very bottom of a long list. Skipping NO_POSITION gives 38 and a spread of 3. The maximum needs no such care, because -1 never beats a real position.

I considered adding a staggered branch beside each existing one. That would put the span reduction next to the button, the page number and the end check separately, and the empty-span rule would be easy to forget in one of them. Small private helpers that answer "first visible" and "last visible" for either manager keep the rule in one place, and the three call sites read the same as before.

Another option is to drop the type test and let the helpers return NO_POSITION for managers they do not know. That looks tidier but changes results. With an empty linear list the position is already -1, and with a pageSize of 20 the integer division gives 0, so the page comes out as 1. If -1 also meant "unknown manager", I would have to either skip that case or start computing a page for custom managers. So I keep a separate canLocateItems test, and a manager that is neither linear nor staggered passes through untouched, as does a null one.

For linear and grid lists the helpers call the same findFirstVisibleItemPosition and findLastVisibleItemPosition as before and return the result unmodified, including -1. The formulas after them stay as they are, so the page number, the button threshold and the end check see identical inputs.

The end check needs the item count minus the last visible position to be below 2, which means the final adapter item is on screen. With 30 items and staggered columns ending at 28 and 29, the old code returns false because of the type test; the new code computes 30 - 29 = 1 and returns true. If the adapter's last item is a load-more footer, it probably spans the full width and sits below every column, which makes the maximum the right measure. I still have to check how the adapter lays that footer out in a staggered grid.

The scroll callback runs on every scroll step, and passing null to the staggered find methods allocates a new array each time. I therefore keep one int array as a field and reuse it. The library rejects an array shorter than the span count, and a longer one would leave stale values in its tail, so the array is recreated whenever its length differs from getSpanCount. That also covers a caller who changes the span count or swaps the manager later. Sharing one buffer is safe because each helper finishes reducing it before returning, and this all runs on the main thread.

A caller can notice one thing: a screen that already uses a staggered grid here gains the page calculation and the button without opting in. The page calculation still requires both pageSize and pageTotal to differ from -1, so a list that never sets them gets no page number. I think this is the intended result, but any such screen deserves a look. The comment on setLayoutManager now says which managers take part, so that a custom one is not a surprise.

Tests should pin the reduction first. A staggered list with an empty column must give the smallest real position as first and the largest as last, and one with no visible items must give NO_POSITION for both. Beyond that, columns ending at 39 and 40 with a pageSize of 20 should yield page 3, and changing the span count from 2 to 3 between scrolls should neither throw nor reuse old values.

The other half is regression: a LinearLayoutManager and a GridLayoutManager should yield the same page, button state and end-of-list answer as now, including on an empty list. A custom layout manager should still cause none of these updates. With those in place the staggered grid is the only case whose behaviour moves.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.list.BaseLoadMoreAdapter;
 
@@ -38,6 +39,10 @@
     private int lastPage = 0;
     private int pageSize = -1;
     private int pageTotal = -1;
+    /**
+     * 瀑布流各列可见位置的缓存数组，避免滚动时频繁创建
+     */
+    private int[] spanPositions;
 
     public PageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -83,10 +88,10 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (canLocateItems(layoutManager)) {
+                        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+                        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
 
                         //当上划列表滑至底部视图的一定倍数值后，显示回到顶部
                         int triggerIndex = Math.max(0, lastVisibleItem - firstVisibleItem);
@@ -109,13 +114,12 @@
                     backTopView.setVisibility(View.GONE);
                 }
                 if (pageSize != -1 && pageTotal != -1) {
-                    //如果是LinearLayoutManager
-
-                    if (PageRecyclerView.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        //获取LinearLayoutManager
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) PageRecyclerView.this.recyclerView.getLayoutManager();
+                    //获取LayoutManager
+                    RecyclerView.LayoutManager layoutManager = PageRecyclerView.this.recyclerView.getLayoutManager();
+                    //如果是LinearLayoutManager或StaggeredGridLayoutManager
+                    if (canLocateItems(layoutManager)) {
                         //得到当前显示的最后一个item的位置
-                        int currentItemPos = layoutManager.findLastVisibleItemPosition();
+                        int currentItemPos = findLastVisiblePosition(layoutManager);
                         //得到当前加载的页码
                         int currentLoadPage = (currentItemPos / pageSize) + 1;
                         if (currentPage == currentLoadPage && lastPage == getTotalPage())
@@ -150,6 +154,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 设置布局管理器
+     * 页码提示、回到顶部、到底判断支持LinearLayoutManager（含GridLayoutManager）和StaggeredGridLayoutManager，
+     * 其他类型的LayoutManager仅正常展示列表，以上功能不生效
+     */
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -171,6 +180,66 @@
 
     private int getTotalPage() {
         return pageTotal;
+    }
+
+    /**
+     * 当前LayoutManager是否支持获取可见item的位置
+     */
+    private boolean canLocateItems(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取第一个可见item的位置，瀑布流取各列中的最小值
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredManager.findFirstVisibleItemPositions(obtainSpanPositions(staggeredManager));
+            for (int position : positions) {
+                //该列没有可见的item，不参与比较
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * 获取最后一个可见item的位置，瀑布流取各列中的最大值
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredManager.findLastVisibleItemPositions(obtainSpanPositions(staggeredManager));
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 获取与瀑布流列数一致的数组，列数变化时重新创建
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
 
@@ -183,8 +252,8 @@
             return false;
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                return ((layoutManager.getItemCount() - ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) < 2);
+            if (canLocateItems(layoutManager)) {
+                return ((layoutManager.getItemCount() - findLastVisiblePosition(layoutManager)) < 2);
             }
         }
         return false;
